The click listener that picks its action by event code only learns that it was built with the wrong kind of target when someone taps the button. At that point the cast inside the click handling throws a ClassCastException, far from the code that built the listener. Every code from 0 to 4, and the fallback for any other code, expects one specific target type. A mismatch should be rejected as soon as the listener is created, with a message that names the code, the expected type and the type actually given. Correctly built listeners must keep working exactly as they do today.

Today the constructor stores `eventType` and `target` without looking at them. All type knowledge lives inside `onClick`. Each case casts `target` to what it needs: `ConfirmDialogFragment` for 0, `ConfigImportDialogFragment` for 1, `Dialog` for 2, `ClearConfirmFragment` for 3, `ResetConfirmFragment` for 4, and `WebViewActivity` for any other code. The header comment says as much and admits that a mismatch shows up only at click time. The field is typed as the broad `View.OnCreateContextMenuListener`, and fragments, dialogs and activities all satisfy it. So the compiler accepts any pairing of target and code, and the real contract is never checked until a user taps.

I want the check to run in the constructor. I'll add one private static method that maps an event code to the `Class` its branch needs, using the same six outcomes as the switch in `onClick`, with `default` returning `WebViewActivity.class`. The constructor asks that method for the required type and calls `isInstance` on the target. If the check fails, it throws an `IllegalArgumentException` whose text gives the code, the required class name and the actual class name, or "null". Only then does it assign the two fields, as it does now.

The code itself suggests other routes, and I've set them aside. I could cast once in the constructor and keep typed fields per action. But `target` is a public final field of type `View.OnCreateContextMenuListener`, and changing its type or splitting it could break anything that reads it. I could replace the integer code with separate factory methods or subclasses. But callers build the listener as `new ClickHandler(this, 1)` from `ConfigImportDialogFragment` and as `ClickHandler(host, 4)` from Kotlin, and both must keep compiling unchanged. The lookup-and-check keeps the public shape and the click behaviour exactly as they are. The only new behaviour is that a wrongly built listener fails earlier.

There is one cost. The type table and the switch now both encode the mapping from code to type, and they can drift apart. I'll keep them in the same order with the same case labels so that a mismatch is easy to spot. A test should also pin the pairing down, so that a wrong entry fails the test instead of reaching a user.

A null target also needs thought. Under the present lines it can never work. Code 2 calls `dismiss()` on it, code 1 reads `binding`, codes 0, 3 and 4 read fields, and the default calls `finish()`, so every path ends in a NullPointerException at click. `isInstance(null)` is false, so null is now rejected at construction with "got null". This does not narrow what works today. It only moves an inevitable failure earlier. Unknown codes such as 7 or -1 still go to the default branch and still need a `WebViewActivity`, so the fallback is unchanged. For the same reason I'll leave the switch in `onClick` untouched. Its casts become redundant for listeners that passed the check, but they cost nothing and keep the method readable on its own.

Here are two examples. Take `new ClickHandler(someDialog, 3)`, where `someDialog` is a plain `android.app.Dialog`. Today this constructs fine, and the first tap throws a ClassCastException from the cast to `ClearConfirmFragment`. After the change, construction throws an IllegalArgumentException reading "eventType 3 needs a target of type unnamed.ClearConfirmFragment but got android.app.Dialog". Now take the existing `new ClickHandler(this, 1)` inside `ConfigImportDialogFragment`. The target is a `ConfigImportDialogFragment`, so the check passes, and clicking still submits the binding when it is non-null, exactly as before. The Kotlin site passing `host` with code 4 is probably a `ResetConfirmFragment`. That still has to be checked, because if it is not, that screen now fails on opening rather than on tap.

The header comment has to change, since its last sentence would become false. Tests should cover each code from 0 to 4 with its proper target type, and one out-of-range code with a `WebViewActivity`, and show that all of them construct. They should cover a wrong type for each code and show that it throws IllegalArgumentException with the expected message. They should also confirm that a null target is rejected for every code.

@@ -1,8 +1,9 @@
 /*
  * A single click listener that chooses one of six actions by its eventType and casts the stored
  * target to the type that action needs. Codes 0 to 4 each map to a specific fragment or dialog,
- * and any other code finishes a WebViewActivity. A listener built with a mismatched target
- * therefore fails with a ClassCastException only at click time.
+ * and any other code finishes a WebViewActivity. The constructor checks the target against the
+ * type its code needs, so a mismatched or null target fails with an IllegalArgumentException
+ * when the listener is built rather than with a ClassCastException at click time.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
     public final View.OnCreateContextMenuListener target;
 
     public ClickHandler(View.OnCreateContextMenuListener onCreateContextMenuListener, int i) {
+        Class<?> requiredType = requiredTargetType(i);
+        if (!requiredType.isInstance(onCreateContextMenuListener)) {
+            throw new IllegalArgumentException("eventType " + i + " needs a target of type "
+                    + requiredType.getName() + " but got "
+                    + (onCreateContextMenuListener == null ? "null" : onCreateContextMenuListener.getClass().getName()));
+        }
         this.eventType = i;
         this.target = onCreateContextMenuListener;
     }
@@ -63,4 +70,22 @@
                 return;
         }
     }
+
+    // Must stay in step with the switch in onClick: each code maps to the type its branch casts to.
+    private static Class<?> requiredTargetType(int eventType) {
+        switch (eventType) {
+            case 0:
+                return ConfirmDialogFragment.class;
+            case 1:
+                return ConfigImportDialogFragment.class;
+            case 2:
+                return Dialog.class;
+            case 3:
+                return ClearConfirmFragment.class;
+            case 4:
+                return ResetConfirmFragment.class;
+            default:
+                return WebViewActivity.class;
+        }
+    }
 }
